When the splash screen waits 2.5 seconds before opening the guide or the home screen, leaving it does not reliably cancel that navigation. Cancellation only works if the wait is still in progress when the splash is destroyed. If the screen goes away just as the wait ends, the guide or home screen can still open after the user has left. The first-run flag can also be used up at that point. The navigation also runs off the main thread. Leaving the splash should always cancel the pending navigation, and the navigation should run on the main thread.

Today the delayed path in onCreate builds an anonymous Thread held in myThread. It sleeps 2500 ms, reads the "flag" preferences, and then does one of two things. On a first run it writes first=false, starts NavigateActivity and calls finish. Otherwise it calls UIHelper.autoHome. onDestroy calls myThread.interrupt(), and the existing comment already admits the weakness: interrupting only matters while the thread sits in sleep. The catch swallows the InterruptedException, and that is the only way the navigation gets skipped.

The cause is that cancellation and navigation happen on different threads with nothing ordering them. onDestroy runs on the main thread. Once sleep has returned, the worker thread goes on regardless of the interrupt flag.

Take two cases. If the user backs out at 2400 ms, the sleep is interrupted, the exception is printed, and nothing opens. That part works. Now suppose the sleep returns at 2500 ms and the worker starts reading SharedPreferences, which on a cold start may touch the disk. If onDestroy runs during that read, the interrupt only sets a flag. The worker then writes first=false, calls startActivity on a destroyed activity and opens the guide over whatever the user went to. The first-run flag is spent even though the user never chose to stay. A second problem is that startActivity, finish and autoHome are all called from a background thread, which is a poor place for UI navigation.

Adding an isFinishing check inside the thread, or wrapping the body in runOnUiThread, would narrow the window without closing it, because the check and the cancellation still race. The cleaner fix is to post the delayed work to a Handler on the main looper with postDelayed(…, 2500) and to have onDestroy call removeCallbacksAndMessages(null). The file already imports android.os.Handler and already uses a delayed Handler in autoLogin, so this fits its style. Because the runnable and onDestroy both run on the main thread, they cannot interleave. Either the runnable has fully run before onDestroy, or it is removed and never runs. That also moves the navigation onto the main thread.

I keep a single Handler as a final field, created when the activity is constructed, which happens on the main thread. It replaces myThread, whose comment about being set only on the delayed path no longer applies. onDestroy clears it unconditionally, which is harmless when nothing was posted, as on the autoHome-at-once path or when the early return for a notification URL was taken. The runnable body keeps the same logic: the default of true for "first", clearing the flag before starting NavigateActivity, then finish, or autoHome on later runs. The existing comments about the default and about the flag still hold. The try/catch and its comment go away because nothing sleeps any more. The class header comment that describes a background thread being interrupted also has to be updated.

autoLogin's default branch has a similar uncancelled Handler. It is not called anywhere in this class, though, so I leave it alone and keep the change focused on the path that actually runs.

Edge cases: with the early return for a notification URL nothing is posted, so behaviour there is the same. When isRememberPassWord is set or logintype is 2, autoHome is still called at once with nothing posted. Configuration changes destroy the activity and recreate it, and the new onCreate posts a fresh 2.5 second wait. Under the old code the interrupt usually did the same thing, so there is no regression.

A Robolectric test should build SplashActivity with no extras and empty preferences, advance the main looper by 2500 ms, and expect NavigateActivity as the next started activity with "first" now false. A second case should destroy the controller before advancing and then expect no started activity and "first" still true. Tests that launch with a notification extra go through the unchanged early return, and navigation into SplashActivity from other screens is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Decides the first screen after launch. A non-empty "notification" extra opens
  * BaseWebViewActivity at that URL straight away and skips everything else. Otherwise a remembered
- * password or login type 2 goes home at once. Any other case starts a background thread that waits
- * 2.5 seconds, then shows the guide on the first run or goes home on later runs. onDestroy
- * interrupts that thread. The login callbacks send the user to the web view on success or to
+ * password or login type 2 goes home at once. Any other case posts a task on the main thread that
+ * runs after 2.5 seconds and shows the guide on the first run or goes home on later runs. onDestroy
+ * removes that pending task. The login callbacks send the user to the web view on success or to
  * PreLoginActivity on failure.
  */
 package com.torneren.www.acticity;
@@ -35,9 +35,10 @@
      */
     private PreLoginMvpPresenter presenter;
     /**
-     * Set only on the delayed path; it stays null when home is opened directly.
+     * Runs the delayed start of the next screen on the main thread; onDestroy clears it so no
+     * screen opens once the splash is gone.
      */
-    private Thread myThread;
+    private final Handler navigationHandler = new Handler();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,48 +71,36 @@
         } else {
 
             //直接进入页面
-            myThread = new Thread() {
+            navigationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
-                    try {
-                        // If the thread is interrupted during the sleep, the catch below swallows
-                        // the exception and no screen is started.
-                        sleep(2500);//使程序休眠2.5秒
-                        //如果是第一次运行,则使用引导页面
-                        SharedPreferences sp = getSharedPreferences("flag", MODE_PRIVATE);
-                        // Defaulting to true makes a missing key count as the first run, so a
-                        // fresh install sees the guide.
-                        boolean user_first = sp.getBoolean("first", true);
-                        if (user_first) {//运行一次
-                            Intent i = new Intent(SplashActivity.this, NavigateActivity.class);
-                            SharedPreferences.Editor editor = sp.edit();
-                            // The flag is cleared before the guide starts, so every later launch
-                            // takes the autoHome branch.
-                            editor.putBoolean("first", false);
-                            editor.apply();
-                            startActivity(i);    //启动引导页面
-                            finish();
-                        } else {
-                            UIHelper.autoHome(SplashActivity.this);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    //如果是第一次运行,则使用引导页面
+                    SharedPreferences sp = getSharedPreferences("flag", MODE_PRIVATE);
+                    // Defaulting to true makes a missing key count as the first run, so a
+                    // fresh install sees the guide.
+                    boolean user_first = sp.getBoolean("first", true);
+                    if (user_first) {//运行一次
+                        Intent i = new Intent(SplashActivity.this, NavigateActivity.class);
+                        SharedPreferences.Editor editor = sp.edit();
+                        // The flag is cleared before the guide starts, so every later launch
+                        // takes the autoHome branch.
+                        editor.putBoolean("first", false);
+                        editor.apply();
+                        startActivity(i);    //启动引导页面
+                        finish();
+                    } else {
+                        UIHelper.autoHome(SplashActivity.this);
                     }
                 }
-            };
-            myThread.start();//启动线程
+            }, 2500);//2.5秒后进入
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash screen cancels the delayed start of the next screen.
-        if (myThread != null) {
-            // Interrupt only affects the thread while it sleeps; once it is past sleep, navigation
-            // still goes ahead.
-            myThread.interrupt();
-        }
+        // Leaving the splash screen cancels the delayed start of the next screen. Both run on the
+        // main thread, so the pending task either has already run or never will.
+        navigationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
